The BreakIterator-backed paths of TextBoundaryFinder repeat the same steps over and over: cast `iterator`, check it for null, call `throwUninitialized("impl")`. `setText` has two switch branches that are exactly alike. The mode 0 loops read the field a second time within a single step and check it again. This noise hides the actual boundary logic and makes the two modes harder to compare.

Please simplify these paths so each step states its logic once. Results, the `"impl"` failure, and the ClassCastException for a layout-backed finder must all stay the same. The layout-based mode is out of scope for this pass.

All the code that treats `iterator` as a BreakIterator uses one fixed block. It casts the field to BreakIterator, and if the result is null it calls `ObjectUtil.throwUninitialized("impl")` followed by `throw null`. The block shows up twice in `setText`. In each mode 0 loop iteration it shows up three times, once before `isBoundary` and once on each branch through a second local named `current`. In mode 1 it shows up twice, once for the accepted step and once for the advancing step. That is about a dozen copies, and every one is meant to do the same thing.

`setText` is the plainest example. It switches on `mode`, and the `case 0` body and the `default` body are identical character for character. Both store `this.text`, cast, null-check and call `setText` on the iterator. The switch chooses nothing. Its own Javadoc has to explain that "both branches" do the same thing. So the method amounts to storing the text and forwarding it.

In the mode 0 loops of `followingRange` and `precedingRange`, the method reads the field into `breakIterator` and checks it. It then asks `isBoundary` and reads the same field again into `current` before checking it a second time. Nothing between those two reads writes `iterator`. `isBoundary`, `following` and `preceding` only act on the BreakIterator. So `current` always equals `breakIterator`, and the second pair of checks can never fail on its own. A reader still has to confirm that, and that is what makes the loop look more involved than it is.

My plan is one private helper, `requireBreakIterator()`. It casts `this.iterator` to BreakIterator, calls `ObjectUtil.throwUninitialized("impl")` and `throw null` if the result is null, and otherwise returns it. This keeps the file's own failure style. The cast still happens first, so a finder built for line mode whose `iterator` holds a TextLayoutInfo still gets a ClassCastException at the same point. A null field still goes through `throwUninitialized` with the same `"impl"` name. I place the helper right after `isWordChar`, so it is private and near the other small helpers.

Another option is to cast once at the top of each public method and reuse that local for the whole call. That would change when the failure happens. Mode 0 currently returns null for empty text, or for a start at or past the end in `followingRange` or at or before 0 in `precedingRange`, without ever touching `iterator`. A method-level cast would throw in those cases for an uninitialised or layout-backed finder. Reading the field at the same points as today avoids that. The helper is called wherever the old block sat, but only once per loop iteration in mode 0, because the second read adds nothing.

With the helper, `setText` becomes two statements, `this.text = text;` and then `requireBreakIterator().setText(text);`. The order matters, and this keeps it. Today the text is stored before the cast. So a finder holding a layout, or holding nothing, ends up with the new text in `text` even though the call throws. The new body does the same, and I rewrite the Javadoc to say this without mentioning branches.

In mode 0 of `followingRange`, each iteration takes `BreakIterator breakIterator = requireBreakIterator();` and then branches on `breakIterator.isBoundary(start)`. On a boundary it returns `getRange(start, end)` with `end = breakIterator.following(start)`, or returns null if that is -1. Otherwise it sets `start = breakIterator.following(start)`. Take a character BreakIterator over "abc" with start 1. Offset 1 is a boundary, `following(1)` gives 2, and both the current code and the new code return `getRange(1, 2)`. `precedingRange` mode 0 mirrors this with `preceding` and `getRange(beginning, start)`. There, start 3 over "abc" returns `getRange(2, 3)` in both versions.

Mode 1 has two copies of the block per iteration in each direction, one inside the accepted branch and one before stepping. Each becomes a direct `requireBreakIterator().following(start)` or `requireBreakIterator().preceding(start)`. I keep the loop conditions as they are. Simplifying those expressions is a separate question, and this pass is only about the repeated access to the iterator. Take a word BreakIterator over "hi there" with start 2 in `followingRange`. `isWordChar(2)` is false because it is the space, so start moves to `following(2)`, which is 3. `isWordChar(3)` is true, `following(3)` gives 8, and `isWordEnd(8)` holds because 8 is the length and the previous character is a letter. The result is `getRange(3, 8)` before and after. In `precedingRange` with start 3, the test fails at 3, start steps back to 2, `preceding(2)` gives 0, and the result is (0, 2) in both versions.

I leave the layout paths alone: the `default` branches of both range methods and `layoutOffset`. They repeat the `"layoutResult"` check just as often, and a matching helper would suit them. But they use a different cast and a different failure name, and `layoutOffset` re-reads the field around calls that are worth reviewing separately. Handling them in the same pass would make it harder to check that the BreakIterator modes keep their behaviour. So the task says clearly that they are out of scope.

Nothing changes for callers. The public fields, the `mode` values, the signatures of `setText`, `followingRange`, `precedingRange`, `layoutOffset`, `isWordEnd` and `isWordChar`, and the constructor all stay as they are. The only new member is private. No imports are needed, because BreakIterator is already imported and `ObjectUtil` is already called the same way.

Tests should fix the failure cases as well as the ranges. In mode 0, calling `setText` with a null `iterator` must still go through `throwUninitialized("impl")` and must leave the text stored. In a finder whose `iterator` is a TextLayoutInfo, `setText` must still throw ClassCastException. For mode 0 with a null `iterator`, `followingRange` on empty text must still return null without failing, while a valid start must fail with `"impl"`. For the ranges, the "abc" and "hi there" cases above are good fixed points. I would add `precedingRange(8)` over "hi there" in mode 1, which gives (3, 8), and a start past the end in mode 0, which is clamped to the length.

@@ -23,36 +23,12 @@
     public final int mode;
 
     /**
-     * Both branches store the text and hand it to the BreakIterator, so the two stay in step; if
-     * iterator holds a layout, the cast throws ClassCastException.
+     * Stores the text and hands it to the BreakIterator, so the two stay in step; the text is
+     * stored first, and if iterator holds a layout, the cast throws ClassCastException.
      */
     public void setText(String text) {
-        switch (this.mode) {
-            case 0:
-                {
-                    this.text = text;
-                    BreakIterator breakIterator = (BreakIterator) this.iterator;
-                    if (breakIterator != null) {
-                        breakIterator.setText(text);
-                        return;
-                    } else {
-                        ObjectUtil.throwUninitialized("impl");
-                        throw null;
-                    }
-                }
-            default:
-                {
-                    this.text = text;
-                    BreakIterator breakIterator = (BreakIterator) this.iterator;
-                    if (breakIterator != null) {
-                        breakIterator.setText(text);
-                        return;
-                    } else {
-                        ObjectUtil.throwUninitialized("impl");
-                        throw null;
-                    }
-                }
-        }
+        this.text = text;
+        requireBreakIterator().setText(text);
     }
 
     @Override
@@ -71,33 +47,19 @@
                             start = 0;
                         }
                         do {
-                            BreakIterator breakIterator = (BreakIterator) this.iterator;
-                            if (breakIterator == null) {
-                                ObjectUtil.throwUninitialized("impl");
-                                throw null;
-                            }
+                            BreakIterator breakIterator = requireBreakIterator();
                             // If start is already a boundary, the range runs to the next boundary;
                             // otherwise start moves to the next boundary and the check repeats.
                             // With a character BreakIterator over "abc", start 1 gives getRange(1,
                             // 2).
-                            boolean boundary = breakIterator.isBoundary(start);
-                            BreakIterator current = (BreakIterator) this.iterator;
-                            if (boundary) {
-                                if (current == null) {
-                                    ObjectUtil.throwUninitialized("impl");
-                                    throw null;
-                                }
-                                int end = current.following(start);
+                            if (breakIterator.isBoundary(start)) {
+                                int end = breakIterator.following(start);
                                 if (end == -1) {
                                     return range;
                                 }
                                 return getRange(start, end);
                             }
-                            if (current == null) {
-                                ObjectUtil.throwUninitialized("impl");
-                                throw null;
-                            }
-                            start = current.following(start);
+                            start = breakIterator.following(start);
                         } while (start != -1);
                     }
                     return range;
@@ -114,23 +76,13 @@
                         // moves to 3, following gives 8, and 8 is a word end, so the result is
                         // getRange(3, 8). A mid-word start 1 gives (1, 2).
                         if (isWordChar(start) || isWordChar(start) && (start == 0 || !isWordChar(start - 1))) {
-                            BreakIterator breakIterator = (BreakIterator) this.iterator;
-                            if (breakIterator == null) {
-                                ObjectUtil.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int end = breakIterator.following(start);
+                            int end = requireBreakIterator().following(start);
                             if (end != -1 && isWordEnd(end)) {
                                 range = getRange(start, end);
                             }
                             return range;
                         }
-                        BreakIterator breakIterator = (BreakIterator) this.iterator;
-                        if (breakIterator == null) {
-                            ObjectUtil.throwUninitialized("impl");
-                            throw null;
-                        }
-                        start = breakIterator.following(start);
+                        start = requireBreakIterator().following(start);
                     } while (start != -1);
                 }
                 return range;
@@ -185,31 +137,17 @@
                             start = length;
                         }
                         do {
-                            BreakIterator breakIterator = (BreakIterator) this.iterator;
-                            if (breakIterator == null) {
-                                ObjectUtil.throwUninitialized("impl");
-                                throw null;
-                            }
+                            BreakIterator breakIterator = requireBreakIterator();
                             // If start is a boundary, the range runs back to the previous
                             // boundary; otherwise start steps back and the check repeats.
-                            boolean boundary = breakIterator.isBoundary(start);
-                            BreakIterator current = (BreakIterator) this.iterator;
-                            if (boundary) {
-                                if (current == null) {
-                                    ObjectUtil.throwUninitialized("impl");
-                                    throw null;
-                                }
-                                int beginning = current.preceding(start);
+                            if (breakIterator.isBoundary(start)) {
+                                int beginning = breakIterator.preceding(start);
                                 if (beginning == -1) {
                                     return range;
                                 }
                                 return getRange(beginning, start);
                             }
-                            if (current == null) {
-                                ObjectUtil.throwUninitialized("impl");
-                                throw null;
-                            }
-                            start = current.preceding(start);
+                            start = breakIterator.preceding(start);
                         } while (start != -1);
                     }
                     return range;
@@ -228,23 +166,13 @@
                             // preceding 3 and so (3, 8); start 3 steps back to 2, then preceding
                             // gives 0 and the result is (0, 2).
                             if (start <= 0 || isWordChar(start - 1) || isWordEnd(start)) {
-                                BreakIterator breakIterator = (BreakIterator) this.iterator;
-                                if (breakIterator == null) {
-                                    ObjectUtil.throwUninitialized("impl");
-                                    throw null;
-                                }
-                                int beginning = breakIterator.preceding(start);
+                                int beginning = requireBreakIterator().preceding(start);
                                 if (beginning != -1 && isWordChar(beginning) && (beginning == 0 || !isWordChar(beginning - 1))) {
                                     range = getRange(beginning, start);
                                 }
                                 return range;
                             }
-                            BreakIterator breakIterator = (BreakIterator) this.iterator;
-                            if (breakIterator == null) {
-                                ObjectUtil.throwUninitialized("impl");
-                                throw null;
-                            }
-                            start = breakIterator.preceding(start);
+                            start = requireBreakIterator().preceding(start);
                         } while (start != -1);
                     }
                     return range;
@@ -335,6 +263,19 @@
     }
 
     /**
+     * Reads iterator as the BreakIterator used by modes 0 and 1; a layout there makes the cast
+     * throw ClassCastException, and null calls throwUninitialized.
+     */
+    private BreakIterator requireBreakIterator() {
+        BreakIterator breakIterator = (BreakIterator) this.iterator;
+        if (breakIterator == null) {
+            ObjectUtil.throwUninitialized("impl");
+            throw null;
+        }
+        return breakIterator;
+    }
+
+    /**
      * Only the mode is set; iterator and text must be supplied before any range query.
      */
     public TextBoundaryFinder(int mode) {
